When a calendar entry is incomplete, binding its row fails with a bare NullPointerException. This happens when the match, either team, the match date or the competition type is missing. The same happens when a row is bound on a renderer whose views were never created. The crash says nothing about which entry or which part was missing, and by then the row is often half restyled. Binding should check its inputs before touching any view. It should fail with a message that names the row position and the missing piece, so bad calendar data can be traced to its entry. Complete entries must bind exactly as today.

Today bindView trusts everything it is handed. Its first real statement calls match.hasGoals() on whatever bundle.getMatch() returned, and it passes that result into scoreLayout.setForeground. A few lines later it calls homeTeam.getName() and awayTeam.getName(). It compares now.before(dateMatch) and finally calls competitionType.getDrawableResId(). Every one of these assumes a complete MatchCalendarBundle and an injected row. When any of them is null, the failure is a NullPointerException from deep inside the method. The stack trace points at a line number, but nothing says which calendar entry was at fault.

The ordering makes this worse than a plain crash. The missing match date is only used at the state decision. By the time now.before(dateMatch) throws, bindView has already reset the score foreground, both side backgrounds, both team names, both friend icons and the ball. Date.before dereferences its argument, so a null date throws there. A null competition type is worse still. The whole state branch runs, the date text is set, and only then does getDrawableResId() blow up. None of the three click listeners get attached. For a recycled row, that means the old listeners from a different match stay on a half-restyled view.

A second source of the same anonymous NullPointerException is calling bindView before createView. The widget fields are only filled by ButterKnife.inject in createView, and the field comment already says they are null until then. In the fragment the renderer is built directly with new MatchesCalendarRenderer(), and getWonder hands out fresh instances. So an instance whose fields were never injected being bound is a realistic mistake. Today it surfaces as an NPE on scoreLayout, which reads like a layout problem rather than a lifecycle one.

I want bindView to check up front, before any view is touched. It should throw with the row position and the name of the missing piece. For an uninjected renderer, IllegalStateException fits, because the object is being used in the wrong order. For a bundle lacking its match, teams, date or competition type, IllegalArgumentException fits, because the argument is bad. The message should carry the class name and the position bindView already receives. That position is the only handle a maintainer has to find the offending entry in the calendar list.

I consider tolerating missing data instead, for example treating a missing date as upcoming or skipping the competition background. The file's own logic argues against that. The state order rests on the date: future means upcoming, past and live or pending shows the ball, otherwise past without goals means upcoming and past with goals means a result. A silently invented state would colour rows as wins or losses they never were. Failing fast with a precise message is the honest choice. Complete bundles are unaffected, and the only observable difference is that broken data throws a clearer exception type and text before it can half-style a row.

The checks go into two private helpers called as the first statements of bindView. The view check tests all ten injected fields. They are injected together, so in practice date alone would do, but checking them all costs nothing and also catches a layout that lacks one id. The bundle check walks the pieces in the order bindView would first need them: bundle, match, home team, away team, match date, competition type. It reports the first one missing. I deliberately do not validate getMatchDateToShow or the team names. TextView.setText accepts null and shows empty text, so those never crash.

Two comments become incomplete and need mending. The field comment saying the widgets are null until createView runs should add that bindView refuses to run in that state. The comment before the date text and competition background says they are applied after the state branch. It should now note that the competition type was already checked, so this late step can no longer fail after the row is styled. The class header should also mention that bindView rejects incomplete entries.

Take an example. A bundle at position 4 has a match, both teams and a competition type, but getMatchDate() returns null. Under the present lines the row is partly restyled and then Date.before throws a NullPointerException with no message. Under the new lines, bindView throws IllegalArgumentException with "MatchesCalendarRenderer: calendar entry at position 4 has no match date, cannot bind the row". It throws before setForeground is ever reached, so the recycled view keeps its previous consistent look.

A second example: a renderer created with the constructor but never passed through createView is bound at position 0. Today match.hasGoals() evaluates and then scoreLayout.setForeground throws an NPE on a null field. With the change it throws IllegalStateException saying bindView was called for position 0 before createView injected row_calendar_entry. A complete bundle at any position passes both checks and follows exactly the same branches as before. The future date gives the upcoming look, the live match gives the ball, and the past match with goals reaches applyMatchScore.

A test should pin down three things. Each missing piece yields an IllegalArgumentException whose message names that piece and the position. An uninjected renderer yields IllegalStateException. When the exception is thrown, no view has been modified yet. It should also confirm that a fully populated bundle still binds without throwing and sets the same text and drawables as it does now.

@@ -5,7 +5,9 @@
  * same layout and injects it into this object's widget fields. bindView chooses the row's state
  * from the app's current time, the match date and the match's progress, then hands off to
  * applyUpcomingState or applyMatchScore. It also attaches tap listeners for the opponent and for
- * scored results.
+ * scored results. Before touching any view, bindView checks that the row was injected and that
+ * the entry has its match, both teams, a match date and a competition type, and fails with the
+ * row position and the missing part otherwise.
  */
 package com.galdezo.goldenmanager.renderer.competitions;
 
@@ -40,6 +42,7 @@
 
     /**
      * Package-visible for MatchesCalendarRenderer$$ViewInjector; null until createView has run.
+     * bindView refuses to run while they are still null.
      */
     TextView date;
     ImageView homeFbIcon;
@@ -83,6 +86,11 @@
 
     @Override
     public void bindView(Context context, final MatchCalendarBundle bundle, int viewType, int position) {
+        // Fail with the row position and the missing part instead of an anonymous
+        // NullPointerException halfway through styling a recycled row.
+        ensureViewsInjected(position);
+        validateBundle(bundle, position);
+
         // read adapter item and set text and background with its data fields
         Resources res = context.getResources();
         final Match match = bundle.getMatch();
@@ -145,7 +153,8 @@
         }
 
         // The date text and competition background are applied after the state branch, which only
-        // sets the date's text colour.
+        // sets the date's text colour. competitionType was checked at the start of bindView, so
+        // this late step cannot fail after the row is already styled.
         date.setText(bundle.getMatchDateToShow());
         date.setBackgroundResource(competitionType.getDrawableResId());
 
@@ -201,6 +210,39 @@
 
     public MatchesCalendarRenderer create() {
         return new MatchesCalendarRenderer();
+    }
+
+    private void ensureViewsInjected(int position) {
+        // All widgets are injected together by createView, so a missing one means bindView ran on
+        // a renderer whose row was never created, or the layout lacks one of the ids.
+        if (date == null || homeFbIcon == null || homePlayer == null || score == null
+                || awayPlayer == null || awayFbIcon == null || homeLayout == null
+                || awayLayout == null || scoreLayout == null || ball == null) {
+            throw new IllegalStateException("MatchesCalendarRenderer: bindView called for position "
+                    + position + " before createView injected row_calendar_entry");
+        }
+    }
+
+    private void validateBundle(MatchCalendarBundle bundle, int position) {
+        // Checked in the order bindView first needs them; the first missing part is reported.
+        String missing = null;
+        if (bundle == null) {
+            missing = "bundle";
+        } else if (bundle.getMatch() == null) {
+            missing = "match";
+        } else if (bundle.getHomeTeam() == null) {
+            missing = "home team";
+        } else if (bundle.getAwayTeam() == null) {
+            missing = "away team";
+        } else if (bundle.getMatchDate() == null) {
+            missing = "match date";
+        } else if (bundle.getCompetitionType() == null) {
+            missing = "competition type";
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("MatchesCalendarRenderer: calendar entry at position "
+                    + position + " has no " + missing + ", cannot bind the row");
+        }
     }
 
     private void applyMatchScore(Resources res, Match match, boolean imAtHome){
